The sticker editor can only export a card at exactly its on-screen pixel size. A card shown at 1080×1440 always saves as 1080×1440, even when a sharper image is wanted for sharing or printing. The capture code hard-codes a factor of 1 and a canvas scale of 1.0, so nothing else is possible. Callers should be able to ask for an enlarged export when they create the capture task, and the default should stay exactly as it is today. An enlarged export that does not fit in memory should still save the card at its normal size rather than nothing. Invalid scales should be rejected when the task is created.

Today `run` turns hardware layers off, hides the panel, puts the three sticker views into capture mode, and builds the drawing cache only as a readiness check. It then creates a bitmap of `view.getWidth() * 1` by `view.getHeight() * 1`, applies `canvas.scale( 1.0F, 1.0F )`, draws the card view and queues the bitmap on a new `SaveBitmapTask`. The multiply by one and the unit scale are plainly where a resolution setting belongs, but no caller can set one. The only constructor takes the fragment and nothing more.

I want the factor to be chosen when the task is built, because each capture is a single `Runnable` posted once. I am adding a public final `outputScale` and a second constructor that takes the fragment and a float. The existing one-argument constructor delegates with 1.0F, so anything that creates the task today gets the same bitmap as before. The two-argument constructor rejects a scale that is not greater than zero or that is infinite, throwing `IllegalArgumentException`. The `!(scale > 0.0F)` form also catches NaN. Rejecting at construction is better than letting a bad factor reach `createBitmap` inside `run`. There the catch-all `Throwable` handler would swallow it, and the capture would end silently with nothing saved.

The drawing itself moves into a private static helper that takes the view and a scale. It computes width and height as `Math.round(view.getWidth() * scale)` and the same for height, allocates the ARGB_8888 bitmap, sets it on a fresh `Canvas`, applies `canvas.scale( scale, scale )` and draws the view. I am deliberately not clamping the size to at least one pixel. The existing comment relies on a view that is not laid out, with zero width, making `createBitmap` throw into the outer catch. `Math.round(0 * 2.0F)` is still 0, so that path is unchanged. The comment moves with the code into the helper.

I thought about simply replacing the two literals with `outputScale` inline. The reason for a helper is the memory fallback. An enlarged ARGB_8888 bitmap grows with the square of the factor. At 1.0 a 1080×1440 card needs 6,220,800 bytes. At 2.0 it becomes 2160×2880 and needs 24,883,200 bytes, which can exceed the heap on smaller devices. Under the present structure an `OutOfMemoryError` would land in the `Throwable` catch and the user would get no image at all. With a helper I can call it once at the requested scale. If that throws `OutOfMemoryError` and the requested scale is above 1.0, I call it again at 1.0, so the user still gets the on-screen-size image they would have got before this feature existed. If the requested scale is 1.0 or below, there is nothing smaller worth trying, so the error is rethrown and the outer catch handles it as it does today.

One detail inside the helper: the allocation can succeed and then `view.draw` can run out of memory, for example while a sticker view decodes something. In that case the half-drawn bitmap would stay alive until garbage collection, right when the retry at 1.0 needs room. So the helper recycles its own bitmap before rethrowing an `OutOfMemoryError`. Other throwables are left to propagate as before, because the outer catch only logs them and nothing retries.

Everything after the bitmap exists stays as it is. Layers are restored, `SaveBitmapTask` is executed with the bitmap, the cache is destroyed and `onCaptureFinished` is called. The else branch and the catch block keep their order: restore layers, finish, then log. Capture mode is still not switched off here, as the header says. That header gets one added clause about the optional scale and the fallback, because it currently says only that the card view is rendered into an ARGB_8888 bitmap, and that would no longer be the whole truth.

For a concrete check, take a 1080×1440 card with the default constructor. Today the result is a 1080×1440 bitmap. With the new lines it is `Math.round(1080 * 1.0F)` by `Math.round(1440 * 1.0F)`, which is again 1080×1440 with identity scaling, so the output is identical. With scale 1.5 the same card gives 1620×2160, and the canvas scale stretches the view's drawing to fill it. With scale 2.0 on a device where the 24.9 MB allocation fails, the first attempt throws and the retry at 1.0 yields 1080×1440, which is then saved normally.

Rounding can leave one pixel of mismatch for odd sizes and fractional factors. For example, a width of 1081 at 1.5 gives 1621.5, which rounds to 1622, while the scaled drawing spans 1621.5. That leaves at most a sub-pixel strip of transparent edge, which I consider acceptable for an export.

A test should pin down several things. The one-argument constructor yields `outputScale` of 1.0 and a bitmap equal to the view's size. Scale 2.0 doubles both dimensions. Zero, negative, NaN and infinite scales throw from the constructor. A zero-width view still ends in `onCaptureFinished` without a save. A forced `OutOfMemoryError` at a scale above one leads to a save at the view's own size.

@@ -1,5 +1,7 @@
 /*
- * Renders the editor's card view into an ARGB_8888 bitmap and passes it to the editor's
+ * Renders the editor's card view into an ARGB_8888 bitmap, optionally enlarged by an output scale
+ * (falling back to the on-screen size if the enlarged bitmap does not fit in memory), and passes
+ * it to the editor's
  * SaveBitmapTask. Before drawing, it turns hardware layers off, hides the panel and puts the
  * image, sticker and text sticker views into capture mode. On every path, whether success, missing
  * cache or a thrown error, it turns hardware layers back on and calls onCaptureFinished. Capture
@@ -15,9 +17,22 @@
 {
     public final StickerEditorFragment editor;
 
+    // Factor applied to the card's size when rendering; 1.0 keeps the on-screen size.
+    public final float outputScale;
+
     public StickerCaptureTask( StickerEditorFragment parentEditor )
     {
+        this( parentEditor, 1.0F );
+    }
+
+    public StickerCaptureTask( StickerEditorFragment parentEditor, float scale )
+    {
+        if ( ! ( scale > 0.0F ) || Float.isInfinite( scale ) )
+        {
+            throw new IllegalArgumentException( "outputScale must be a positive finite number: " + scale );
+        }
         editor = parentEditor ;
+        outputScale = scale ;
     }
 
     @Override
@@ -37,16 +52,24 @@
             // is saved and the capture ends as on a failure below.
             if ( editor.cardView.getDrawingCache() != null && ( ! editor.cardView.getDrawingCache().isRecycled()) )
             {
-                // draw the card into a new bitmap
+                // draw the card into a new bitmap at the requested scale
                 View view = editor.cardView;
-                Canvas canvas = new Canvas();
-                // The bitmap is exactly the view's size; with factor 1 and scale 1.0 a 1080×1440
-                // view gives a 1080×1440 bitmap. A view not yet laid out has zero width, and
-                // createBitmap then throws into the catch below.
-                Bitmap bitmap = Bitmap.createBitmap( view.getWidth() * 1, view.getHeight() * 1, Bitmap.Config.ARGB_8888 );
-                canvas.setBitmap( bitmap );
-                canvas.scale( 1.0F, 1.0F );
-                view.draw( canvas );
+                Bitmap bitmap;
+                try
+                {
+                    bitmap = renderCard( view, outputScale );
+                }
+                catch (OutOfMemoryError oom)
+                {
+                    // An enlarged bitmap may not fit in memory; fall back to the on-screen size
+                    // rather than saving nothing. At scale 1.0 or below there is nothing smaller
+                    // worth trying, so the error goes to the catch below.
+                    if ( outputScale <= 1.0F )
+                    {
+                        throw oom;
+                    }
+                    bitmap = renderCard( view, 1.0F );
+                }
                 // Hardware layers are restored before the save is queued, once drawing into the
                 // bitmap no longer needs them off.
                 StickerEditorFragment.setLayerHardware( editor, true );
@@ -71,4 +94,28 @@
             e.printStackTrace();
         }
     }
+
+    // Draws the view into a new ARGB_8888 bitmap enlarged by the given factor; at scale 1.0 a
+    // 1080×1440 view gives a 1080×1440 bitmap, at 2.0 a 2160×2880 one. A view not yet laid out
+    // has zero width, and createBitmap then throws to the caller.
+    private static Bitmap renderCard( View view, float scale )
+    {
+        int width = Math.round( view.getWidth() * scale );
+        int height = Math.round( view.getHeight() * scale );
+        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        try
+        {
+            Canvas canvas = new Canvas();
+            canvas.setBitmap( bitmap );
+            canvas.scale( scale, scale );
+            view.draw( canvas );
+        }
+        catch (OutOfMemoryError oom)
+        {
+            // free the half-drawn bitmap so a smaller retry has room
+            bitmap.recycle();
+            throw oom;
+        }
+        return bitmap;
+    }
 }
